The fallback chain in getUniqueId is hard to follow. Whether the IMEI was found is tested once, then the next step re-tests the same variable, so the reader has to track which branch left what in sharedId. The two getters that read a stored value also repeat the same preference lookup. The code should read as a plain sequence of sources, with identical results for every caller.

Today getUniqueId first returns the stored device id if there is one. Otherwise it reads the IMEI and branches. When the IMEI is empty it reads the Android ID. When it is not empty it stores the IMEI through sDeviceIdHolder. After that a second, separate test on sharedId decides whether the random id is needed. That test only works because both branches of the first one happen to leave sharedId empty exactly when no source has produced a value so far. The order of sources is the whole point of the method, and it is hidden behind an if/else whose else branch does the storing, followed by a re-test of the same variable.

I want each source to be tried in turn and returned as soon as it yields something, the way the stored device id is already handled at the top. The IMEI becomes: if it is not empty, store it and return it. The Android ID becomes: if it is not empty, return it. Only after both fail does the random-id block run, and it no longer needs an enclosing check. I considered pulling each source into its own small method, but the storing rules differ per source: only the IMEI and the random id are written back. Separate methods would scatter that rule. Early returns keep it in one place.

The exception path has to behave the same. If putValue throws while storing the IMEI, sharedId already holds the IMEI, so the catch block still returns it, as it does now. The same holds for a freshly generated random id whose putValue fails. The existing comments about the Android ID not being persisted and about reusing the random id still describe the new flow, so they move along with their lines. Take three inputs. With the IMEI "860000000000001", both versions store it and return "860000000000001". With an empty IMEI and the Android ID "android-id", both return "android-id" and write nothing. With both empty, both read the stored random id or generate one and store it. The existing tests assert exactly these results, so they should pin the refactor down without changes.

The second duplication is in getImeiFromSp and getRandomIdFromSp. They differ only in which holder they ask. I fold the context and preference lookup into one private method that takes the holder. It deliberately keeps opening the file by sSpName unconditionally, as the getters do now. I do not reuse the null-when-unnamed rule from getUniqueId here. That rule would change what these getters return when no name is set: today a non-null preference object lets them hand back a value cached in memory by an earlier putValue, and with a null object they would return "". The getter names and signatures stay as they are, since tests in the package call them.

@@ -79,21 +79,22 @@
                 return sharedId;
             }
             sharedId = getIMEI();
+            if (!TextUtils.isEmpty(sharedId)) {
+                sDeviceIdHolder.putValue(sp, sharedId);
+                return sharedId;
+            }
+            // The Android ID is not persisted, so it is read again on later calls; when it
+            // comes back empty too, the random id below is used.
+            sharedId = getAndroidId(ContextProvider.getApplicationContext());
+            if (!TextUtils.isEmpty(sharedId)) {
+                return sharedId;
+            }
+            // Reusing the stored random id keeps the same value across launches when neither
+            // IMEI nor Android ID is available.
+            sharedId = sRandomIdHolder.getValue(sp);
             if (TextUtils.isEmpty(sharedId)) {
-                // The Android ID is not persisted, so it is read again on later calls; when it
-                // comes back empty too, the random id below is used.
-                sharedId = getAndroidId(ContextProvider.getApplicationContext());
-            } else {
-                sDeviceIdHolder.putValue(sp, sharedId);
-            }
-            if (TextUtils.isEmpty(sharedId)) {
-                // Reusing the stored random id keeps the same value across launches when neither
-                // IMEI nor Android ID is available.
-                sharedId = sRandomIdHolder.getValue(sp);
-                if (TextUtils.isEmpty(sharedId)) {
-                    sharedId = genRandomId();
-                    sRandomIdHolder.putValue(sp, sharedId);
-                }
+                sharedId = genRandomId();
+                sRandomIdHolder.putValue(sp, sharedId);
             }
         } catch (Exception e) {
             // On failure the method returns whatever sharedId held at that point, which may be "".
@@ -107,15 +108,17 @@
     }
 
     static String getImeiFromSp() {
-        Context context = ContextProvider.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(sSpName, Context.MODE_PRIVATE);
-        return sDeviceIdHolder.getValue(sp);
+        return readFromSp(sDeviceIdHolder);
     }
 
     static String getRandomIdFromSp() {
+        return readFromSp(sRandomIdHolder);
+    }
+
+    private static String readFromSp(ValueHolder holder) {
         Context context = ContextProvider.getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(sSpName, Context.MODE_PRIVATE);
-        return sRandomIdHolder.getValue(sp);
+        return holder.getValue(sp);
     }
 
     private static String getIMEI() {
